The sample data helper has three address strings and three factories, and nothing ties them together. Code that wants sample number N has to know which factory pairs with which address, and it writes that pairing out by hand. The friend screen already passes a copy of the first address as a literal next to getOneData(), so the two can drift apart. I want a way to ask for a sample by its number and get both its route data and its matching address, with a clear failure for a number that does not exist. Existing factories and constants must keep working as they are.

Today the class exposes three public address constants, `oneAddress`, `twoAddress` and `threeAddress`, and three static factories, `getOneData`, `getTwoData` and `getThreeData`. Each factory builds three fresh lists of four `LatLng` points and hands them to the `SimulationExperienceInfo` constructor in first, second, third order. The class header states the gap plainly: nothing links an address constant to a factory. The comment on the constants adds that no method in the class reads them. The pairing exists only in the names. The Beijing coordinates sit next to the Beijing address, and likewise for Shanghai and Guangzhou, but no code expresses that.

The one caller I know of passes the literal Beijing address string next to `getOneData()` when it starts the simulation activity. It does not use `oneAddress` at all. That caller is correct today, but the pairing lives in caller code. Any screen that offers the samples by number would need its own three-way switch over factories and a second one over addresses. That is exactly where a mismatch creeps in.

The fix that follows from the file's own job is a numbered lookup. I will add `getData(int index)`, which returns the result of the matching factory, and `getAddress(int index)`, which returns the matching constant. I will also add a public `SAMPLE_COUNT` so a caller can loop or build a picker without hard-coding three. The numbering starts at 1 because the existing names count one, two, three, and a 0-based index would put `getData(0)` next to `getOneData`, which invites off-by-one mistakes.

I considered other shapes. Storing the address inside `SimulationExperienceInfo` would be neater for callers, but it means changing that class's constructor, and other code probably builds it too. That is outside this file's job. A public array of addresses would leak a mutable array, since any caller could overwrite an entry. An array of factory references would need method references, and I would rather not depend on the project's language level for sample data. A plain switch in each method is short, it matches the straightforward style of the file, and it keeps every factory call as it is. `getData` simply delegates, so it keeps the property that every call allocates fresh lists a caller may change.

Out-of-range numbers need a defined result. Returning null would push a null check onto every caller and fail later and further away. I will throw `IllegalArgumentException` with a message naming the accepted range and the value received. The message is built from `SAMPLE_COUNT`, so it stays right if a fourth sample is added and the constant is bumped. Both methods use the same bound and the same message, so a bad index fails the same way whichever one is called first.

Some examples. Under the present code there is no way to ask for sample 2 by number. A caller writes `getTwoData()` and separately `twoAddress`. With the new methods, `getData(2)` returns an info whose first list starts at (31.226892, 121.469611), exactly what `getTwoData()` returns, and `getAddress(2)` returns "上海市黄浦区长乐路161号". `getData(0)` and `getAddress(4)` both throw `IllegalArgumentException`, with the messages "sample index must be 1..3, got 0" and "sample index must be 1..3, got 4".

Nothing existing changes behaviour. The three constants keep their names and values. The three factories keep their names, signatures and point data. The known caller that passes the literal address with `getOneData()` compiles and behaves exactly as before. Migrating it to the lookup is a separate decision for that screen. `getThreeData` still starts its third list with the point that ends its second list, and `getData(3)` inherits that as-is.

Several comments become false and need mending. The class header's sentence that nothing links an address to a factory must now describe the numbered pairing. The constants' comment that no method reads them must say that `getAddress` returns them. I will also note on each factory which address and which index it corresponds to, so someone reading `getTwoData` alone sees the link. The existing Chinese summaries stay, and I extend them in the same language.

A test should pin down several things. For each index from 1 to `SAMPLE_COUNT`, `getAddress` equals the constant of the same number. `getData(i)` yields lists equal, point for point, to those of the matching factory. Two calls to `getData(1)` return distinct list instances, so freshness is preserved. Indices 0, -1 and `SAMPLE_COUNT + 1` throw `IllegalArgumentException` from both methods. A check that the two switches cover the same range would also catch someone adding a fourth factory to one method but not the other.

One thing to watch when samples are added later: `SAMPLE_COUNT`, both switches and the header comment all have to move together. I will say so in the constant's javadoc, so the coupling is written down next to the number that drives it.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed sample data: three address strings, and three static factories that each build
- * three lists of four LatLng points and wrap them in a SimulationExperienceInfo. Nothing in this
- * class links an address constant to a factory. Nothing is cached, so every call allocates fresh
- * lists that a caller may change without affecting later calls.
+ * three lists of four LatLng points and wrap them in a SimulationExperienceInfo. The samples are
+ * numbered from 1: sample 1 is getOneData with oneAddress, sample 2 is getTwoData with twoAddress
+ * and sample 3 is getThreeData with threeAddress. getData(int) and getAddress(int) look a sample up
+ * by that number. Nothing is cached, so every call allocates fresh lists that a caller may change
+ * without affecting later calls.
  */
 package com.elnorex.phonelocation.bean;
 
@@ -13,14 +15,21 @@
 
 public class SimulationExperienceDataUtil {
     /**
-     * Address strings exposed for callers; no method in this class reads them.
+     * Address strings exposed for callers; each belongs to the factory of the same number and
+     * getAddress(int) returns it.
      */
     public static final String oneAddress="北京市西城区大栅栏街道大栅栏西街87号";
     public static final String twoAddress="上海市黄浦区长乐路161号";
     public static final String threeAddress="广东省广州市越秀区盘福路79号";
 
     /**
-     * 获取虚拟体验数据1
+     * Number of samples that getData(int) and getAddress(int) accept, numbered from 1. Adding a
+     * sample means raising this and extending both lookups together.
+     */
+    public static final int SAMPLE_COUNT=3;
+
+    /**
+     * 获取虚拟体验数据1，对应 oneAddress，编号为1
      */
     public static SimulationExperienceInfo getOneData(){
         // Each LatLng takes latitude first and longitude second, the Baidu Maps argument order, so
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 获取虚拟数据2
+     * 获取虚拟数据2，对应 twoAddress，编号为2
      */
     public static SimulationExperienceInfo getTwoData(){
         // Has the same shape as getOneData: three new lists of four points each, passed to
@@ -75,7 +84,7 @@
     }
 
     /**
-     * 获取虚拟数据3
+     * 获取虚拟数据3，对应 threeAddress，编号为3
      */
     public static SimulationExperienceInfo getThreeData(){
         List<LatLng> first=new ArrayList<>();
@@ -100,4 +109,41 @@
 
         return new SimulationExperienceInfo(first,second,third);
     }
+
+    /**
+     * 按编号获取虚拟体验数据，编号从1开始。Delegates to the numbered factory, so every call
+     * builds fresh lists.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and SAMPLE_COUNT
+     */
+    public static SimulationExperienceInfo getData(int index){
+        switch (index){
+            case 1:
+                return getOneData();
+            case 2:
+                return getTwoData();
+            case 3:
+                return getThreeData();
+            default:
+                throw new IllegalArgumentException("sample index must be 1.."+SAMPLE_COUNT+", got "+index);
+        }
+    }
+
+    /**
+     * 按编号获取与 getData(int) 同一编号的地址，编号从1开始。
+     *
+     * @throws IllegalArgumentException if index is not between 1 and SAMPLE_COUNT
+     */
+    public static String getAddress(int index){
+        switch (index){
+            case 1:
+                return oneAddress;
+            case 2:
+                return twoAddress;
+            case 3:
+                return threeAddress;
+            default:
+                throw new IllegalArgumentException("sample index must be 1.."+SAMPLE_COUNT+", got "+index);
+        }
+    }
 }
